The avatar picker loads the user's avatars and the first page of created avatars only once, at construction. If either request fails, the failure is only logged, so a screen cannot tell or offer a retry. Let a screen see that the last full load failed and request both lists again at any time, unless such a load is still running. It should learn whether the load succeeded and whether more created avatars remain. Lists already loaded must survive a failed reload, and an older page arriving after the created list was replaced must not be appended.

Both initial requests live in the `init` block, so they run exactly once per view model. When the user-avatar request fails, `onFailure` writes a log line and sets `showLoading` to false. When the created-avatar request fails, `onFailure` writes a log line and nothing more. Neither path leaves anything that a screen can observe as a failure, and no function sends the user-avatar request a second time.

The effect is easiest to see with one failing request. If `getUserAvatars` fails at construction, the present code ends with `showLoading` false, which is the same flag value that a successful answer with no avatars produces. The user sees an idle picker, and the only way to ask again is to get a new view model. With the new code the same failure ends with `showLoading` false and `loadFailedLiveData` true, and a call to `refresh` sends both requests again.

I move the body of `init` into a public `refresh` function and let `init` call it with an empty callback. The alternative is a separate retry function next to the existing block, but that would duplicate two long anonymous callbacks, and the two versions would soon drift apart. With one function, the first load and every later load follow the same rules. The constructor still takes no arguments, which matters because the avatar show fragment creates the view model through a plain `viewModels` delegate.

The failure signal is its own LiveData rather than a new field in `ProfileAvatarUiState`. That state class is declared elsewhere, and the first load has no caller that could receive a callback, so something observable is needed here anyway. The flag goes back to false when a load starts and takes its final value only when both requests have answered. A retry hint therefore disappears while the retry is running and does not flicker between the two answers.

A load consists of two independent requests that can answer in either order. `pendingRequests` is set to 2 before the first request goes out, and each answer passes through the local function `finishRequest`, which lowers the counter by one. At 0 the flag is published and the callback runs once. Because the counter is set before either call, the result is also right if a request were to answer immediately.

A second `refresh` during a running one returns false and does nothing, so its callback never runs. I prefer this to letting loads overlap, because with overlapping loads an older answer could replace a newer list, and every response would need to know which load it belongs to. A Boolean result also fits a pull gesture well: the screen can simply stop its indicator when the call is refused. The load started at construction counts as running too, so a pull made before it finishes is refused in the same way.

The created list needs more care, because `pageIndex` is an offset that loading more pages also moves. A reload must ask from offset 0 whatever `pageIndex` currently says, so the request passes `0L`. I do not reset `pageIndex` when the reload starts. It becomes `pageSize`, which is 10, only when the new first page arrives. If that request fails instead, the old list and the old offset still belong together, and further paging continues from where it stood.

This also means that the first page assigns the offset instead of adding to it. Suppose `loadMoreCreatedAvatars` is called before the initial page has answered, so both requests ask for offset 0, and the extra page answers first. Today the extra page moves `pageIndex` to 10, then the initial page replaces the list and moves `pageIndex` to 20. The list holds the first ten items while the next request starts at 20, so items 10 to 19 are never fetched. With assignment, `pageIndex` ends at 10 and the next request continues correctly.

The opposite order is the other half of the problem. Today the initial page arrives first and sets `pageIndex` to 10, then the extra page appends the same ten items again and moves it to 20. A reload would make this kind of race more common, because a page requested at offset 20 could land behind a fresh first page and leave a hole. So `createdListVersion` goes up by one whenever the list is replaced, and `loadMoreCreatedAvatars` remembers the version it started with. If the two differ when the answer arrives, the page is dropped, the list keeps its ten items and `pageIndex` stays at 10.

A dropped page still has to answer its caller, otherwise a loading footer could spin forever. I report true for success, since the request itself did not fail, and true for more pages, since the reloaded list may well continue. If it does not, the next request will find that out. Two overlapping `loadMoreCreatedAvatars` calls without a reload between them are not covered by the version check, and I leave that behaviour as it is.

The callback of `refresh` takes the same two values as the one for loading more pages: success first, then whether more pages remain. A screen that had reached the end of the old list needs the second value to switch paging on again. The value comes from the new first page, and a null response counts as no further pages. If the created-avatar request fails, the value stays true, so the screen can still try to page further. Success is true only when both requests succeed, but a list whose own request succeeded is replaced even if the other one failed.

All three success paths contain the same mapping from `Avatar` to `AvatarInfo`, so I pull it into `toAvatarInfo`. This matters for reloading, because the selected flag must come from the selection at the moment the response arrives. An avatar picked while a reload is running then appears as selected in the new list. The selection itself is not touched by `refresh`, so unsaved picks survive a reload.

Inside the created-avatar success path I update `pageIndex` and `createdListVersion` before publishing the list. LiveData may notify an active observer during the assignment, and that observer could ask for the next page straight away. With the present order such a request would still use the old offset. With the new order it starts at 10 and carries the current version, so its page is accepted.

Tests should run with a controllable replacement for `HamletApi`, which probably needs some setup because it is called directly. They should pin down that a failure of either request sets the flag and that a successful `refresh` clears it. They should also check that a refused call returns false and sends no request, and that the callback runs once, after both answers, in either order. For paging, the two orderings above deserve a test each, with ten items and a next offset of 10 expected both times. A last case should fail a reload after two loaded pages and check that all twenty items remain and that the next offset is still 20.

@@ -1,9 +1,9 @@
 /*
  * Backs an avatar picker. On construction it fetches the user's avatars and the first page of
- * author-created avatars, and later calls can append more pages. It tracks up to six selected
- * avatars and mirrors each selection change into the selected flag of matching items in both
- * lists. Every change is published through LiveData, and syncAvatars saves the selected ids
- * through the repository.
+ * author-created avatars, and later calls can append more pages or fetch both lists again. It
+ * tracks up to six selected avatars and mirrors each selection change into the selected flag of
+ * matching items in both lists. Every change is published through LiveData, and syncAvatars
+ * saves the selected ids through the repository.
  */
 package com.jalrofen.together.profile.viewmodels
 
@@ -31,10 +31,21 @@
 
     /**
      * Item offset rather than page number, advanced by pageSize after each accepted page: 0, then
-     * 10, then 20.
+     * 10, then 20. A refresh sets it back to pageSize once its first page has arrived.
      */
     private var pageIndex = 0
     private val pageSize = 10
+
+    /**
+     * Requests of the current refresh that have not answered yet, 0 when none is running.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Goes up each time a refresh replaces the created-avatar list, so that a page requested for
+     * the previous list can be recognised and dropped.
+     */
+    private var createdListVersion = 0
 
     private val _pageState = MutableLiveData(ProfileAvatarUiState())
     val pageStateLiveData: LiveData<ProfileAvatarUiState> get() = _pageState
@@ -52,6 +63,13 @@
      * Holds no value until the first created-avatar page succeeds.
      */
     val createdAvatarsLiveData = MutableLiveData<List<AvatarInfo>>()
+
+    private val _loadFailed = MutableLiveData(false)
+    /**
+     * True when at least one request of the last finished refresh failed, including the one started
+     * at construction. Goes back to false as soon as a new refresh starts.
+     */
+    val loadFailedLiveData: LiveData<Boolean> get() = _loadFailed
 
     /**
      * Set by add and remove calls only; setSelectedAvatars leaves it untouched.
@@ -119,95 +137,115 @@
     }
 
     /**
-     * Both requests start at construction, but the loading flag tracks only the user-avatar
-     * request.
-     */
+     * The selected flag is taken from the selection as it stands at the time of the call.
+     */
+    private fun toAvatarInfo(avatar: Avatar): AvatarInfo {
+        return AvatarInfo(
+            avatar.avatar_id, avatar.name, avatar.cover_image, avatar.collectCount, avatar.total_liked,
+            selectedAvatars.any { selected ->
+                selected.id == avatar.avatar_id
+            },
+            AvatarAuthor(
+                avatar.author.id,
+                avatar.author.name,
+                avatar.author.avatar,
+                avatar.author.concern
+            )
+        )
+    }
+
     init {
+        refresh { _, _ -> }
+    }
+
+    /**
+     * Fetches the user's avatars and the first page of created avatars again. Each list is replaced
+     * only when its own request succeeds, so a failure keeps what was loaded before. The loading
+     * flag tracks only the user-avatar request.
+     *
+     * The callback runs once both requests have answered. It receives whether both succeeded and
+     * then whether more created avatars remain, which stays true if their request failed.
+     *
+     * Returns false, without calling the callback, while an earlier refresh is still running.
+     */
+    @MainThread
+    fun refresh(callback: (Boolean, Boolean) -> Unit): Boolean {
+        if (pendingRequests > 0) return false
+
+        pendingRequests = 2
+        var succeeded = true
+        var hasMore = true
+
+        fun finishRequest(success: Boolean) {
+            if (!success) succeeded = false
+            pendingRequests--
+            if (pendingRequests == 0) {
+                _loadFailed.value = !succeeded
+                callback.invoke(succeeded, hasMore)
+            }
+        }
+
+        _loadFailed.value = false
         _pageState.value = _pageState.value?.copy(showLoading = true)
 
         HamletApi.getUserAvatars(object : ResultCallback<List<Avatar>?> {
 
             override fun onSuccess(data: List<Avatar>?, code: Int, message: String?) {
-                // Each item's selected flag is taken from the selection as it stands when the
-                // response arrives.
-                avatars = data?.map {
-                    AvatarInfo(
-                        it.avatar_id, it.name, it.cover_image, it.collectCount, it.total_liked,
-                        selectedAvatars.any { selected ->
-                            selected.id == it.avatar_id
-                        },
-                        AvatarAuthor(
-                            it.author.id,
-                            it.author.name,
-                            it.author.avatar,
-                            it.author.concern
-                        )
-                    )
-                }?.toMutableList() ?: mutableListOf()
+                avatars = data?.map { toAvatarInfo(it) }?.toMutableList() ?: mutableListOf()
                 avatarsLiveData.value = avatars
 
                 _pageState.value = _pageState.value?.copy(showLoading = false)
+                finishRequest(true)
             }
 
             override fun onFailure(data: List<Avatar>?, code: Int, message: String?) {
                 HamletLogUtil.e("ProfileAvatarViewModel", "query user avatar list failed, message: $message")
                 _pageState.value = _pageState.value?.copy(showLoading = false)
+                finishRequest(false)
             }
         })
 
+        // Always asks for the first page; pageIndex keeps matching the old list until it arrives.
+        HamletApi.getAuthorAvatars(0L, pageSize, object : ResultCallback<PageModel<Avatar>?> {
+            override fun onSuccess(data: PageModel<Avatar>?, code: Int, message: String?) {
+                // Replaces the whole list; a null response or list yields an empty one.
+                createdAvatars = data?.list?.map { toAvatarInfo(it) }?.toMutableList() ?: mutableListOf()
+                // Set even when the first page was empty, and before the list is published, so an
+                // observer that asks for the next page at once gets the right offset.
+                pageIndex = pageSize
+                createdListVersion++
+                createdAvatarsLiveData.value = createdAvatars
+
+                hasMore = data?.hasMore() ?: false
+                finishRequest(true)
+            }
+
+            override fun onFailure(data: PageModel<Avatar>?, code: Int, message: String?) {
+                HamletLogUtil.e("ProfileAvatarViewModel", "query user created avatar list failed, message: $message")
+                finishRequest(false)
+            }
+        })
+        return true
+    }
+
+    /**
+     * The callback receives success first and then whether more pages remain. A page that arrives
+     * after a refresh has replaced the list is dropped, and the callback then receives true twice.
+     */
+    fun loadMoreCreatedAvatars(callback: (Boolean, Boolean) -> Unit) {
+        val requestedVersion = createdListVersion
         HamletApi.getAuthorAvatars(pageIndex.toLong(), pageSize, object : ResultCallback<PageModel<Avatar>?> {
             override fun onSuccess(data: PageModel<Avatar>?, code: Int, message: String?) {
-                // Replaces the whole list; a null response or list yields an empty one.
-                createdAvatars = data?.list?.map {
-                    AvatarInfo(
-                        it.avatar_id, it.name, it.cover_image, it.collectCount, it.total_liked,
-                        selectedAvatars.any { selected ->
-                            selected.id == it.avatar_id
-                        },
-                        AvatarAuthor(
-                            it.author.id,
-                            it.author.name,
-                            it.author.avatar,
-                            it.author.concern
-                        )
-                    )
-                }?.toMutableList() ?: mutableListOf()
-                createdAvatarsLiveData.value = createdAvatars
-
-                // Advanced even when the first page was empty.
-                pageIndex += pageSize
-            }
-
-            override fun onFailure(data: PageModel<Avatar>?, code: Int, message: String?) {
-                HamletLogUtil.e("ProfileAvatarViewModel", "query user created avatar list failed, message: $message")
-            }
-        })
-    }
-
-    /**
-     * The callback receives success first and then whether more pages remain.
-     */
-    fun loadMoreCreatedAvatars(callback: (Boolean, Boolean) -> Unit) {
-        HamletApi.getAuthorAvatars(pageIndex.toLong(), pageSize, object : ResultCallback<PageModel<Avatar>?> {
-            override fun onSuccess(data: PageModel<Avatar>?, code: Int, message: String?) {
+                if (requestedVersion != createdListVersion) {
+                    // This page continues a list that is gone; the caller may ask again.
+                    callback.invoke(true, true)
+                    return
+                }
                 data?.let {
                     if (!it.list.isNullOrEmpty()) {
                         // Appends to the existing list, and the offset moves only when the page
                         // had items.
-                        createdAvatars.addAll(it.list!!.map {
-                            AvatarInfo(
-                                it.avatar_id, it.name, it.cover_image, it.collectCount, it.total_liked,
-                                selectedAvatars.any { selected ->
-                                    selected.id == it.avatar_id
-                                },
-                                AvatarAuthor(
-                                    it.author.id,
-                                    it.author.name,
-                                    it.author.avatar,
-                                    it.author.concern
-                                )
-                            )
-                        })
+                        createdAvatars.addAll(it.list!!.map { avatar -> toAvatarInfo(avatar) })
                         createdAvatarsLiveData.value = createdAvatars
 
                         pageIndex += pageSize
